Banner, interstitial and feed ads never tell the caller what happened. Their requests take an AdListener, but the callbacks only write to the log. A screen that shows one of these ads cannot learn whether it loaded, failed or was closed, so it cannot hide a placeholder, fall back to another slot or move on. Splash and reward ads already report these events. The other three should report them the same way: a successful load, an error with the SDK's message, and dismissal as completion. A dismissed feed ad should also leave its container empty.

The provider has five show methods, and they handle the caller's AdListener in two different ways. The splash request maps the SDK's callbacks onto the listener: onAdLoad calls listener.onLoaded(true), onAdDismiss calls listener.onComplete(), and onError hands the message to listener.onError. The reward request does much the same through its own adapter. The banner, interstitial and feed requests take a listener too, declared final as if it were meant to be captured, yet none of their anonymous AdLoadAdapter subclasses ever calls it. Their comments say as much. The banner comment says the callbacks touch neither the view nor the listener, and the interstitial comment says the overrides do not notify the listener.

The cause is simply that these three methods were never wired up. The banner, interstitial, feed and splash requests go through the same OnAdLoadListener-shaped callback set, and the splash method shows which SDK event corresponds to which listener call. So no new mapping has to be invented. I can apply the splash mapping to the three AdLoadAdapter subclasses, and callers get one consistent contract for every ad type.

For the banner, onAdLoad keeps its super call and its log line and then calls listener.onLoaded(true). onError keeps its log line and then calls listener.onError(message). I also add an onAdDismiss override that calls super, logs, and calls listener.onComplete(), which is how splash reports a closed ad. AdLoadAdapter probably implements onAdDismiss(SSPAd) from OnAdLoadListener with an empty default. The @Override only compiles if it does, and the interstitial subclass already overrides onAdShow the same way, so this is consistent. Every new override keeps the convention stated in the banner comment: call super first so the adapter's default handling still runs.

The interstitial request takes no container, so the only useful signals are load, dismissal and error. Today its subclass overrides onAdShow with nothing but a super call, and onError only logs. I add onAdLoad, which calls super, logs and calls listener.onLoaded(true). I add onAdDismiss, which calls super, logs and calls listener.onComplete(). onError gains a call to listener.onError(message). I leave onAdShow as it is. AdListener has no "shown" callback that I can see being used anywhere in the file, and inventing one would reach outside this file.

The feed request already places the ad itself: on load it clears containerView and adds ad.getView(). After that it now calls listener.onLoaded(true), so the caller knows the container holds an ad. The error path forwards the message. The new onAdDismiss clears the container with removeAllViews before calling listener.onComplete(). Otherwise a closed express ad would leave its view in the layout, and the caller would have to reach into a container the provider manages. This clearing matches the load path, which already owns the container's contents.

I considered putting the listener calls into a shared AdLoadAdapter subclass, built once with the listener and reused by all three requests. The code itself invites that, because the three subclasses would look nearly alike. I decided against it. The feed subclass does different work on load and dismiss, and each subclass logs with its own prefix ("banner ：", "插屏广告 ", "信息流 ："). A shared base would need hooks for both, which is more machinery than three short overrides. Keeping the calls inline also makes each method readable next to the splash method it now mirrors.

Another option is to forward more events, such as onAdClick or the download and install callbacks the splash listener logs. AdListener, as used in this file, only has onLoaded, onComplete and onError, so that would mean changing an interface defined elsewhere. I keep to the three calls that already exist.

One caller question remains. The banner, interstitial and feed methods never touched the listener before, so any caller that passes null for it would now get a NullPointerException on the first callback. The splash and reward methods already call the listener unconditionally, and the interface puts the listener in the signature of every show method. Callers therefore probably pass a real one, but that still has to be checked where banners and feeds are requested. What I know of the program is that the provider is created once as a singleton behind the AdProvider interface, so all calls reach these methods through that shared instance.

An example makes the change concrete. Suppose the banner request fails and the SDK calls onError(code, "no fill"). Today the adapter's default runs, "banner ：onError: no fill" is logged, and the caller hears nothing. With the change, the same log line appears and then listener.onError("no fill") runs. The banner error path keeps message.toString() in its log line as before, so a null message still throws there, exactly as it does today.

A second example: a feed ad loads, then the user closes it. Today the load clears the container and adds the ad view, the dismissal is handled only by the adapter's default, and the view stays in the container. With the change, the load also calls listener.onLoaded(true). The dismissal calls super, logs "信息流 ：onAdDismiss: ", empties the container and calls listener.onComplete(). An interstitial that loads and is closed produces onLoaded(true) followed by onComplete(), the same pair a splash ad produces.

Some edge cases are worth thinking about. If the SDK refreshes a banner or reloads a feed slot, onAdLoad may fire more than once, and the listener will then receive onLoaded(true) more than once. That is the same tolerance the reward comment already asks for with repeated errors, and I won't add deduplication state to guard against it. If an error arrives after a successful load, the listener sees both onLoaded and onError, which again matches how the splash path behaves. A feed dismissal that arrives after a newer load would clear the newer view. That cannot be told apart with the information the callback carries, and it is rare enough to accept.

Several comments become false and must be corrected. The header says only splash and reward requests report to the listener and the feed places its view itself. It now has to say that every request reports load and failure, which ad types report dismissal as completion, and that the feed clears its container on dismissal. The banner and interstitial comments that say the listener is untouched are rewritten to state the mapping. The splash and reward comments stay accurate as they are.

A test should pin down the mapping through a fake AdListener that records its calls. For each of banner, interstitial and feed it should check three things: driving onAdLoad yields exactly one onLoaded(true), driving onError with "no fill" yields onError("no fill"), and driving onAdDismiss yields onComplete(). For the feed, it should also check that the container holds exactly one child after load and none after dismissal.

Nothing else in the file needs to change. initSdk, the splash method and the reward method keep their behaviour, and no slot id, log text that already exists, or method signature changes. The only differences a caller notices are the new listener calls and the emptied feed container on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Implements the ad provider interface on top of an SSP ad SDK. Each show method builds a new
  * AdClient for the given context, requests one ad type by slot id, and passes some SDK callbacks
- * on to the caller's AdListener while only logging the rest. Splash and reward requests report
- * loading, completion and errors to the listener. The feed request places the returned ad view in
- * the container itself. initSdk initializes the SDK with an app id and always reports success.
+ * on to the caller's AdListener while only logging the rest. Every request reports a successful
+ * load as onLoaded(true) and a failure as onError. Banner, interstitial, feed and splash ads
+ * report their dismissal as onComplete, and reward ads report the granted reward that way. The
+ * feed request places the returned ad view in the container itself and clears the container again
+ * when the ad is dismissed. initSdk initializes the SDK with an app id and always reports success.
  */
 package qiji.lz.ad;
 
@@ -33,14 +35,23 @@
         // before any request is made; the same holds in the interstitial, feed and reward methods.
         AdClient adClient = new AdClient((Activity) activity);
         Log.e(TAG, "banner ：start: ");
-        // containerView is handed to the SDK together with the slot id; these callbacks log the
-        // load and the error but touch neither the view nor the listener.
+        // containerView is handed to the SDK together with the slot id; these callbacks leave the
+        // view to the SDK. As with the splash request, a load reports onLoaded(true), a dismissal
+        // reports onComplete and an error passes its message to onError.
         adClient.requestBannerAd(containerView, "YOUR_BANNER_SLOT_ID", new AdLoadAdapter() {
             @Override
             public void onAdLoad(SSPAd ad) {
                 // Each override calls super first, so the adapter's default handling still runs.
                 super.onAdLoad(ad);
                 Log.e(TAG, "banner ：onAdLoad: ");
+                listener.onLoaded(true);
+            }
+
+            @Override
+            public void onAdDismiss(SSPAd ad) {
+                super.onAdDismiss(ad);
+                Log.e(TAG, "banner ：onAdDismiss: ");
+                listener.onComplete();
             }
 
 
@@ -48,6 +59,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.e(TAG, "banner ：onError: " + message.toString());
+                listener.onError(message);
             }
         });
 
@@ -60,19 +72,35 @@
     public void showInterstitialAd(Context context, ViewGroup containerView, final AdListener listener) {
         Log.e(TAG, "插屏广告 启动：ATInterstitialAd");
         AdClient adClient = new AdClient((Activity) context);
-        // This request takes no container. Its overrides call super and log errors, and they do
-        // not notify the listener.
+        // This request takes no container. Its overrides call super, then a load reports
+        // onLoaded(true), closing the ad reports onComplete and an error passes its message to
+        // onError.
         adClient.requestInteractionAd("YOUR_INTERSTITIAL_SLOT_ID", new AdLoadAdapter() {
+            @Override
+            public void onAdLoad(SSPAd ad) {
+                super.onAdLoad(ad);
+                Log.e(TAG, "插屏广告 onAdLoad: ");
+                listener.onLoaded(true);
+            }
+
             @Override
             public void onAdShow(SSPAd ad) {
                 super.onAdShow(ad);
             }
 
+            @Override
+            public void onAdDismiss(SSPAd ad) {
+                super.onAdDismiss(ad);
+                Log.e(TAG, "插屏广告 onAdDismiss: ");
+                listener.onComplete();
+            }
+
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.e(TAG, "插屏广告 onError: " + message);
+                listener.onError(message);
             }
         });
 
@@ -95,6 +123,17 @@
                 containerView.removeAllViews();
                 containerView.addView(ad.getView());
                 Log.e(TAG, "信息流 ：onAdLoad: ");
+                listener.onLoaded(true);
+            }
+
+            @Override
+            public void onAdDismiss(SSPAd ad) {
+                super.onAdDismiss(ad);
+                // The provider owns the container's contents, so a closed ad leaves it empty
+                // instead of keeping the dismissed view in the layout.
+                containerView.removeAllViews();
+                Log.e(TAG, "信息流 ：onAdDismiss: ");
+                listener.onComplete();
             }
 
 
@@ -102,6 +141,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.e(TAG, "信息流 ：onError: " + message.toString());
+                listener.onError(message);
             }
         });
     }
